The cleanup in this test class is fragile. If setUp fails part way, for example because the stand-in drone cannot start or telemetry cannot be created, tearDown trips over the missing telemetry with a NullPointerException. It then never stops the drone. If destroying telemetry throws, the drone is also left running. Either way the next test's setup probably fails for reasons unrelated to what it tests. setUp also overwrites the global camera address and never puts it back. Teardown should release everything it can in every case and leave the camera address as it found it.

Each test here starts a `DroneStandIn` in setUp, points `CameraClient.cameraIp` at "127.0.0.1" and creates a `Telemetry` instance. tearDown then runs four steps in a straight line. It removes the listener, destroys telemetry, stops the drone and sleeps 500 ms so the receive loop can notice destroy() and close the link. There is no guard and no finally anywhere in that sequence.

The first weakness is a setUp that does not finish. JUnit still runs @After methods when @Before throws. If `drone.start()` throws, for instance because its port is still taken, `telemetry` is still null. The first line of tearDown, `telemetry.removeTelemetryCallback(listener)`, then throws a NullPointerException. That exception rides alongside the real cause and makes the failure harder to read. The same happens if `Telemetry.createInstance()` throws, and there the drone really is running. Because the NullPointerException ends tearDown at its first line, `drone.stop()` is never reached. The stand-in keeps whatever it holds, and the next test's `drone.start()` probably fails in turn. One broken setup becomes a chain of unrelated failures.

The second weakness is the same chain with a different trigger. If `telemetry.removeTelemetryCallback` or `telemetry.destroy()` throws, nothing after it runs. The drone is not stopped and the pause for the receive loop is skipped. Cleanup of the drone should not depend on telemetry cleanup succeeding.

The third weakness is the static camera address. setUp assigns `CameraClient.cameraIp = "127.0.0.1"` and nothing ever restores it. Any later test class in the same run that relies on the default address probably sees the loopback value this class left behind. Whether that matters depends on how the runner isolates static state, but the class should not count on it. It should put back what it changed.

The fix stays within this class's own setup and teardown. I keep the value of `CameraClient.cameraIp` in a new field just before setUp overwrites it. I also record, in a boolean, that `drone.start()` returned normally. tearDown then becomes a nest of try/finally blocks. Telemetry work runs only when `telemetry` is non-null. Inside it, `destroy()` sits in a finally after `removeTelemetryCallback`, so a failure removing the listener still destroys the instance. The drone stop runs in a finally after the telemetry block, and only if the drone started. The 500 ms wait runs in a finally after that, and only when telemetry was created, since there is no receive loop to wait for otherwise. The camera address is restored last, in the innermost finally, so it happens whatever went before.

I considered simply calling `drone.stop()` unconditionally, as the present code does. But if `start()` failed, stopping a drone that never started may throw as well, and that would add noise of the same kind I am removing. The flag avoids guessing how the stand-in behaves in that state. I also considered restoring the camera address before the sleep. The receive loop is probably still closing its link during that pause, though, and changing a global it may read while it shuts down is needless risk. Restoring after the pause keeps the original order: destroy, stop, wait. The restore simply comes after all three.

The order of the normal path is unchanged. A passing test still removes the listener, destroys telemetry, stops the drone and sleeps 500 ms, in that sequence. The existing comment about the 300 ms receive stays true and moves with the sleep. The only additions on the happy path are the final restore of `cameraIp` and the check of two conditions that are both true. No assertion in the three tests changes or loosens. `commandsChangeTheFlightStatusThatComesBack`, `elinkSendsFindMyDroneAndAeelinkHeartbeatAndCalibration` and `factoryTypes` keep every check they have.

Take a run where `drone.start()` throws in setUp. Today tearDown throws a NullPointerException from `telemetry.removeTelemetryCallback`, since `telemetry` was never assigned. The camera address stays "127.0.0.1". With the new lines, the telemetry block is skipped because `telemetry` is null. The stop is skipped because `droneStarted` is false, and the sleep is skipped because telemetry is null. `cameraIp` goes back to whatever it was before setUp. Only the original start failure is reported.

Take another run where `Telemetry.createInstance()` throws after the drone started. Today tearDown again fails with a NullPointerException and the drone keeps running. With the new lines, `droneStarted` is true and `telemetry` is null. The drone is stopped, the sleep is skipped and the address is restored. The next test gets a clean start.

There are two edge cases. If `destroy()` throws, the finally chain still stops the drone, waits and restores the address, and then the destroy exception propagates as the test's teardown failure. If both `destroy()` and `drone.stop()` throw, the later exception is the one that escapes. That is ordinary finally behaviour and acceptable for cleanup. The flag and the saved address are instance fields. JUnit builds a fresh instance per test, so they cannot carry over between tests, just as the `flying` latch does not.

Nothing outside this class refers to these members, and none of the three tests touches the new fields. The `listener` comment about `telemetry` being assigned before any test adds the listener remains accurate, because setUp still assigns it before any test body runs. What I want the suite to show afterwards is simple. A failure in setUp or in telemetry shutdown stays confined to the test where it happens.

@@ -23,6 +23,15 @@
 public class SendControlDataTest {
     private final DroneStandIn drone = new DroneStandIn();
     /**
+     * The camera address in place before setUp pointed it at the local stand-in; tearDown puts it
+     * back so later tests do not inherit the loopback address.
+     */
+    private String previousCameraIp;
+    /**
+     * Set once the stand-in drone has started, so tearDown only stops a drone that is running.
+     */
+    private boolean droneStarted;
+    /**
      * Opened once by the listener; the first test waits on it for up to five seconds.
      */
     private final CountDownLatch flying = new CountDownLatch(1);
@@ -41,18 +50,44 @@
 
     @Before
     public void setUp() throws Exception {
+        previousCameraIp = CameraClient.cameraIp;
         CameraClient.cameraIp = "127.0.0.1";
         drone.start();
+        droneStarted = true;
         telemetry = Telemetry.createInstance();
     }
 
     @After
     public void tearDown() throws Exception {
-        telemetry.removeTelemetryCallback(listener);
-        telemetry.destroy();
-        drone.stop();
-        // the receive loop sees destroy() within one 300 ms receive and closes the link
-        Thread.sleep(500);
+        try {
+            // setUp may have failed before telemetry was created; touching it then would throw
+            // a NullPointerException and skip the rest of the cleanup.
+            if (telemetry != null) {
+                try {
+                    telemetry.removeTelemetryCallback(listener);
+                } finally {
+                    telemetry.destroy();
+                }
+            }
+        } finally {
+            try {
+                // The drone is stopped even when telemetry cleanup throws, so the next test's
+                // setUp can start its own.
+                if (droneStarted) {
+                    drone.stop();
+                }
+            } finally {
+                try {
+                    if (telemetry != null) {
+                        // the receive loop sees destroy() within one 300 ms receive and closes
+                        // the link
+                        Thread.sleep(500);
+                    }
+                } finally {
+                    CameraClient.cameraIp = previousCameraIp;
+                }
+            }
+        }
     }
 
     @Test
